The example game prints one row per tick, and nothing more. Anyone checking how a movement script went has to read through every row and add things up by hand. That means how far the player got, how high they jumped, how often the server guard disagreed with the client's sprint, how low stamina fell and how long sprint stayed locked. Longer scripts make this impractical.

After the tick table, the run should print a short summary. It should have one row per script line, identified by its line number in the script, and a final row for the whole run. The per-tick table itself must stay exactly as it is.

Today `main` reads the script, validates every line with `skipped` and `readable`, and starts both mod entry points. It then loops over the lines with a plain for-each. For each non-skipped line it runs the given number of ticks. Each tick prints one row with tick, y, ground, speed, impulses, client and server sprint, stamina, lock and HUD visibility. After the loop the only remaining work is the optional PNG of the last frame. Nothing is accumulated anywhere, so the output has no aggregate view.

That is a real gap for a harness whose purpose is to show how the mod's stamina and the server guard react to a scripted player. The questions a reader brings to a run are aggregate ones. Did the guard ever refuse a sprint the client took, and during which part of the script? How low did stamina go while sprinting? How many ticks was sprint locked? How far did a sprint-jump segment carry the player compared to a plain run? Each of these is a fold over many rows, and the rows do not even say which script line produced them.

So I want a second, small table printed after the tick table. It has one row per non-skipped script line plus a "total" row. The columns are ticks run, horizontal distance covered, peak y, ticks sprinting on the client, ticks sprinting on the server, ticks where the two disagree, the lowest stamina fraction seen, and ticks with sprint locked. The row label is the 1-based line number, the same numbering the validation error message already uses in `args[0] + ":" + number`. A reader can therefore jump from a summary row to the script line.

Distance needs care. The printed speed column is `deltaMovement.horizontalDistance()`, and the existing comment states that is the speed left after drag, i.e. what the next tick starts from. Summing that column would undercount, because it leaves out the input acceleration added this tick and includes drag that has not moved anyone yet. The honest per-tick step is the horizontal velocity `move` actually applies, `vx` and `vz` after the jump boost and acceleration but before the multiplication by `drag`. Only `move` knows those values. I therefore give it a `double` return of `Math.sqrt(vx * vx + vz * vz)` computed after `setDeltaMovement`. `vx` and `vz` are not reassigned there, so they are still the pre-drag values. `move` is private, so changing its return type affects no other file, and the single call site simply captures the value.

I considered printing a segment row right after each line's ticks finish, interleaved with the tick rows. That would break the tick table as a single uniform table that can be read or parsed column by column, so I collect the segment tallies in a list and print them all after the loop. A blank line separates the two tables, and the summary has its own header: "line ticks distance peakY sprint serverSprint mismatch minStamina locked". The tick table's header, row format and order stay exactly as they are, since the `printf` line is untouched.

The tally itself belongs in a small private nested class. One instance is kept per script line and one for the whole run, and each tick feeds both with the same values. A pair of parallel arrays or a map of counters would be clumsier and would duplicate the min/max logic. The class holds a label, counters and extremes. It has an `add` taking the step, `player.y`, both sprint flags, the stamina fraction and the lock flag, and a `print` that writes one row with `Locale.ROOT` like the existing `printf`. Stamina is taken as a `double` parameter, so it works whether `staminaFraction()` returns a float or a double.

I count a disagreement as any tick where `player.sprinting` differs from `serverPlayer.sprinting`, not only the case "client sprints, server does not". The copy into `serverPlayer.sprinting` happens before the guard's `PlayerTickEvent.Post`, and the guard's decision is what the serverSprint column shows. Whether the guard could ever turn sprint on is the mod's business and probably never happens, but counting both directions makes the column honest either way.

For the loop I switch the for-each over `lines` to an indexed loop with `number` from 1, taking `line = lines.get(number - 1)`. That mirrors the validation loop and gives the label directly. The name `number` is already used by the validation loop, but that variable's scope ends with its own `for`, so reusing it is fine. A segment is created for every non-skipped line, including lines whose count is 0. Such a line is in the script, and showing it with zero ticks is clearer than silently omitting it.

Edge cases matter for the extremes. Peak y and minimum stamina have no meaningful value before any tick, so the tally seeds them on its first `add` (when `ticks == 0`) and `print` writes "-" for both when no tick ran. For a line "0 forward" on script line 5, the row is "5 0 0.000 - 0 0 0 - 0". If every line is skipped or all counts are 0, the total row reads the same way with label "total". The PNG behaviour is unchanged: the summary is printed before the PNG block, and that block still checks `frame != null`.

As a worked example, take a first script line "3 forward". Assume the player starts at rest on the ground with a yaw of 0 and a movement speed attribute of 0.1. The first tick adds 0.1 to `vz`, so the step is 0.1 and 0.0546 is stored. The second tick starts from 0.0546 and reaches 0.1546, storing 0.0844116. The third reaches 0.1844116. Today's speed column prints 0.055, 0.084 and 0.101, and nothing else. With the summary, row "1" reads 3 ticks, distance 0.439 (0.1 + 0.1546 + 0.1844), peak y 0.000 and 0 sprint ticks. y stays at 0 because `vy` is 0 or negative and the landing branch keeps it there.

For a jump tick, `move` sets `vy` to 0.42 and `player.y` becomes 0.420, so that tick's `add` raises the segment's peak to at least 0.420. The next tick adds the stored 0.3332, taking y to 0.753, and the peak follows. This is exactly the number someone tuning jump or stamina behaviour wants without scanning the y column.

Several comments need to follow the change. The file header and the class Javadoc both describe the output as a row a tick, so each gets a sentence about the summary table. The Javadoc of `move` gains a note on what it returns. The new call site explains why the step comes from `move` rather than from the printed speed. The comment before the PNG block still holds and stays.

A test should pin down four things. First, the per-tick rows are byte-for-byte what they are today for a given script. Second, the summary's distance for "3 forward" from rest is the sum of the pre-drag steps and not of the speed column. Third, a zero-count line yields a row with "-" for peak and minimum stamina. Fourth, the total row's tick count equals the number of tick rows printed and its other counters are the sums of the segment rows.

@@ -5,7 +5,9 @@
  * Input from the script words and posts MovementInputUpdateEvent so the mod can rewrite it. Next,
  * move runs simple flat-ground physics and ClientTickEvent.Post is posted. Finally the client
  * player's state is copied onto the server player for PlayerTickEvent.Post, and the stamina HUD
- * layer is rendered; the last rendered frame can be saved as a PNG.
+ * layer is rendered; the last rendered frame can be saved as a PNG. After the last tick a summary
+ * table follows, with a row per script line and a total row: ticks, distance, peak height, client
+ * and server sprint ticks, their mismatches, the lowest stamina and the ticks spent locked.
  */
 package dev.miratia.example;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +50,7 @@
  * Does the loader's and the game's part with the stand-ins in stubs/: starts both @Mod classes,
  * then plays a scripted player on flat ground through the game's tick order, printing a line a
  * tick. Script lines read "<ticks> [forward] [back] [left] [right] [sprint] [jump] [sneak]".
+ * A summary table, keyed by script line number, is printed after the last tick.
  */
 public final class ExampleGame {
     /**
@@ -93,11 +97,21 @@
         GuiGraphics frame = null;
         DeltaTracker deltaTracker = new DeltaTracker() { };
 
+        // One tally per script line that is not skipped, in script order, plus one for the whole
+        // run; they are printed only after the tick table so its rows stay uniform.
+        List<Tally> segments = new ArrayList<>();
+        Tally total = new Tally("total");
+
         System.out.println("tick y ground speed forward left sprint serverSprint stamina locked hud");
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (skipped(line)) {
                 continue;
             }
+            // Labelled with the 1-based line number, as in the error message of the first pass;
+            // a line with a count of 0 still gets its row.
+            Tally segment = new Tally(Integer.toString(number));
+            segments.add(segment);
             // Lines reaching here passed readable, so words[0] is one to six digits and parseInt
             // succeeds; a count of 0 runs no ticks.
             String[] words = line.trim().split("\\s+");
@@ -119,7 +133,9 @@
                 // Sneak is set after the input event, so the handlers see last tick's crouch state
                 // and move sees this tick's.
                 player.crouching = keys.contains("sneak");
-                move(player, input, minecraft.options.keySprint.isDown());
+                // The step comes from move, since the printed speed is already after drag and
+                // leaves out this tick's acceleration.
+                double step = move(player, input, minecraft.options.keySprint.isDown());
                 NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 
                 // The server player mirrors the client's result so the guard judges the movement
@@ -140,8 +156,20 @@
                     player.tickCount, player.y, player.onGround, player.deltaMovement.horizontalDistance(),
                     input.forwardImpulse, input.leftImpulse, player.sprinting, serverPlayer.sprinting,
                     state.staminaFraction(), state.sprintLocked(), state.hudVisibility());
-            }
-        }
+                segment.add(step, player.y, player.sprinting, serverPlayer.sprinting,
+                    state.staminaFraction(), state.sprintLocked());
+                total.add(step, player.y, player.sprinting, serverPlayer.sprinting,
+                    state.staminaFraction(), state.sprintLocked());
+            }
+        }
+        // A blank line ends the tick table; the summary has its own header, a row per script
+        // line and the total last.
+        System.out.println();
+        System.out.println("line ticks distance peakY sprint serverSprint mismatch minStamina locked");
+        for (Tally segment : segments) {
+            segment.print();
+        }
+        total.print();
         // Only the final frame is saved, and nothing is written when the script ran no ticks.
         if (args.length > 1 && frame != null) {
             File png = new File(args[1]);
@@ -184,9 +212,10 @@
     /**
      * The player's own tick, vanilla-like: sprint follows the key and forward input, a jump from
      * the ground, acceleration from the input rotated by the facing, then the move on flat ground
-     * at y = 0 with drag and gravity.
-     */
-    private static void move(LocalPlayer player, Input input, boolean sprintKey) {
+     * at y = 0 with drag and gravity. Returns the horizontal distance covered this tick, taken
+     * before drag.
+     */
+    private static double move(LocalPlayer player, Input input, boolean sprintKey) {
         // Sprint needs the key and positive forward input, so backing up with the key held does
         // not sprint.
         player.setSprinting(sprintKey && input.forwardImpulse > 0.0F);
@@ -236,5 +265,59 @@
         // speed keeps 0.546 of itself on the ground, 0.91 in the air.
         double drag = player.onGround ? 0.546 : 0.91;
         player.setDeltaMovement(vx * drag, (vy - 0.08) * 0.98, vz * drag);
+        // vx and vz still hold the velocity the tick moved by; drag only shaped what was stored.
+        return Math.sqrt(vx * vx + vz * vz);
+    }
+
+    /**
+     * Sums for one row of the summary table. Peak height and lowest stamina are taken from the
+     * first tick added, and print shows them as "-" while no tick has been added.
+     */
+    private static final class Tally {
+        private final String label;
+        private int ticks;
+        private double distance;
+        private double peakY;
+        private int sprinting;
+        private int serverSprinting;
+        private int mismatched;
+        private double minStamina;
+        private int locked;
+
+        Tally(String label) {
+            this.label = label;
+        }
+
+        void add(double step, double y, boolean sprint, boolean serverSprint, double stamina, boolean sprintLocked) {
+            if (ticks == 0 || y > peakY) {
+                peakY = y;
+            }
+            if (ticks == 0 || stamina < minStamina) {
+                minStamina = stamina;
+            }
+            ticks++;
+            distance += step;
+            if (sprint) {
+                sprinting++;
+            }
+            if (serverSprint) {
+                serverSprinting++;
+            }
+            // Counted in either direction, so the column shows every tick the guard's decision
+            // differs from the client's.
+            if (sprint != serverSprint) {
+                mismatched++;
+            }
+            if (sprintLocked) {
+                locked++;
+            }
+        }
+
+        void print() {
+            String peak = ticks == 0 ? "-" : String.format(Locale.ROOT, "%.3f", peakY);
+            String lowest = ticks == 0 ? "-" : String.format(Locale.ROOT, "%.3f", minStamina);
+            System.out.printf(Locale.ROOT, "%s %d %.3f %s %d %d %d %s %d%n",
+                label, ticks, distance, peak, sprinting, serverSprinting, mismatched, lowest, locked);
+        }
     }
 }
